The leaderboard model always sends 0 in the request position between the friends-only flag and the item count, and gives callers no way to change it. That position appears to be where the leaderboard slice starts, so every caller can only get the same leading slice of the list. Screens that want to show further leaders, page by page, cannot do it today. Callers should be able to choose that starting position. Existing callers must keep getting exactly what they get now, and a negative start should be refused clearly rather than sent to the server.

Today the public `getAllPointLeaders` takes topTenType, pointsType, onlyFriend and itemCountFirst. It wraps the callback in a fresh `RequestCounter` and hands everything to `fetchAllPointLeaders`. There the `AllPointsLeaderRequest` is built with the base request data, those four values, and a literal 0 placed between onlyFriend and itemCountFirst. The comment above the constructor call says so in as many words: a fixed 0. Nothing a caller passes can reach that slot.

Because of where it sits, right next to itemCountFirst, I read that 0 as the position the server starts counting from. Each request would then say "start at 0, give me itemCountFirst leaders". That is probably what the request field means, but it still has to be checked against the request class before anyone relies on it for paging. If the reading is right, the model can only ever return the first slice of the leaderboard, and a fragment that wants to load more has no way to ask for it.

The change gives the public entry point a way to carry that value through. I add a second public `getAllPointLeaders` that takes an `itemOffset` between onlyFriend and itemCountFirst. That mirrors the order the request constructor already uses, so the call reads the same as the request it produces. The existing five-argument method stays with its exact signature and delegates to the new one with 0.

Both known callers keep compiling and behaving as before. `GamificationUserAndLeaderBoardModel` passes four values plus an anonymous `MultipleRequestsCallback`, and the leaderboard tab fragment passes areaId, topSurround, filterFacebookFriends and 0. The two overloads differ in arity (five parameters against six), so Java picks the old one for both without ambiguity, and neither caller needs to change.

I considered simply changing the existing signature to add the parameter. That would break both callers and force them to write a 0 they do not care about. A setter or field on the model holding the offset was the other option the code suggests, since the model is injected. But the model is shared and each call builds its own `RequestCounter`, so state on the model would leak between unrelated requests. Passing the value per call keeps each request self-contained, the same way the other options already travel.

`fetchAllPointLeaders` gains the `itemOffset` parameter, and the constructor call uses it in place of the literal 0. The comment above it, which currently says a fixed 0 is sent, would become false. I rewrite it to say the caller's offset is sent in that position, and that the older overload passes 0. The file header describes the flow from `getAllPointLeaders` to `fetchAllPointLeaders`, so I extend it to mention the two entry points and where the offset comes from. The success and failure callbacks do not change: the list is still stored before `decrement(true)`, and failure still decrements with false.

For the edge case I check `itemOffset < 0` in the new public method and throw an `IllegalArgumentException` naming the bad value. The check happens before the `RequestCounter` is created and before `increment()`. So a rejected call never touches the counter and never invokes the callback, and the exception reaches the caller synchronously. The old overload always passes 0, so it can never trigger the check and its behaviour is unchanged. I do not cap the offset at the top end. Whatever the server does with an offset past the end of the list, probably an empty list, is the server's call.

Two examples. The tab fragment's call with filterFacebookFriends true and item count 0 produces a request ending in (true, 0, 0) today, and it still does afterwards, because the old overload feeds 0 into the same slot. A new caller asking with onlyFriend false, itemOffset 20 and itemCountFirst 10 gets a request ending in (false, 20, 10). The present code could only ever build (false, 0, 10) for that caller. With itemOffset -5 the new method throws, and no request is sent.

A test should mock `GamificationService`, capture the `AllPointsLeaderRequest`, and pin three things. First, the five-argument method still sends 0 in the offset position. Second, the six-argument method sends the given offset and item count in their places. Third, a negative offset throws without any call to the service and without touching the callback. A further case can drive the captured Retrofit callback's `success` and check that the callback receives the leader list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a points leaderboard and reports it through a MultipleRequestsCallback.
  * getAllPointLeaders wraps the callback in a new RequestCounter and passes the query options to
- * fetchAllPointLeaders. That method increments the counter, builds an AllPointsLeaderRequest from
- * the base request data and the options, and sends it. The Retrofit callback stores the returned
+ * fetchAllPointLeaders. The shorter overload always starts at offset 0; the longer one takes the
+ * offset from the caller. fetchAllPointLeaders increments the counter, builds an
+ * AllPointsLeaderRequest from the base request data and the options, and sends it. The Retrofit callback stores the returned
  * leader list and decrements with true on success, or decrements with false on failure.
  */
 package com.evvirix.app.lorvimex.model;
@@ -35,24 +36,44 @@
 		this.gamificationService = gamificationService;
 	}
 
+	/**
+	 * Fetches the leaders starting at offset 0.
+	 */
 	public void getAllPointLeaders(String topTenType, String pointsType, boolean onlyFriend, int itemCountFirst, MultipleRequestsCallback<List<PointsLeader>> callback) {
+
+		getAllPointLeaders(topTenType, pointsType, onlyFriend, 0, itemCountFirst, callback);
+	}
+
+	/**
+	 * Same as {@link #getAllPointLeaders(String, String, boolean, int, MultipleRequestsCallback)}, but sends
+	 * {@code itemOffset} in the request position that the shorter method always fills with 0, so a caller
+	 * can ask for leaders past the first slice.
+	 *
+	 * @throws IllegalArgumentException if {@code itemOffset} is negative
+	 */
+	public void getAllPointLeaders(String topTenType, String pointsType, boolean onlyFriend, int itemOffset, int itemCountFirst,
+	                               MultipleRequestsCallback<List<PointsLeader>> callback) {
+
+		if (itemOffset < 0) {
+			throw new IllegalArgumentException("itemOffset must not be negative: " + itemOffset);
+		}
 
 		RequestCounter<List<PointsLeader>> requestCounter = new RequestCounter<>(callback);
 
-		fetchAllPointLeaders(topTenType, pointsType, onlyFriend, itemCountFirst, requestCounter);
+		fetchAllPointLeaders(topTenType, pointsType, onlyFriend, itemOffset, itemCountFirst, requestCounter);
 	}
 
 	private void fetchAllPointLeaders(String topTenType, String pointsType, boolean onlyFriend,
-	                                  int itemCountFirst, final RequestCounter<List<PointsLeader>> requestCounter) {
+	                                  int itemOffset, int itemCountFirst, final RequestCounter<List<PointsLeader>> requestCounter) {
 
 		// Counting the request before the asynchronous call ensures the pending count is raised
 		// before any callback can lower it.
 		requestCounter.increment();
 
-		// The caller's topTenType, pointsType, onlyFriend and itemCountFirst are sent along with a
-		// fixed 0 between onlyFriend and itemCountFirst.
+		// The caller's topTenType, pointsType, onlyFriend, itemOffset and itemCountFirst are sent in
+		// that order; the shorter getAllPointLeaders passes 0 as itemOffset.
 		AllPointsLeaderRequest allPointsLeaderRequest = new AllPointsLeaderRequest(Utils.createBaseRequestData(appDataManager), topTenType,
-				pointsType, onlyFriend, 0, itemCountFirst);
+				pointsType, onlyFriend, itemOffset, itemCountFirst);
 
 		gamificationService.getAllPointLeaders(allPointsLeaderRequest, new Callback<AllPointsLeaderResponse>() {
 			@Override
